The own-template lookup for organisation report templates only takes one organisation at a time. Anything that needs the templates of several organisations for the same template model has to run one database query per organisation, which gets slow as the organisation list grows. We want to ask for many organisations at once, with a single query against the org template table, and get each template back under the organisation id that was passed in. The rules for what counts as a match must be the same as for the single lookup, which must keep working exactly as it does today for its callers.

Today getOwnOrgTemplate takes one orgId, swaps it for its base member id, and builds a filter on template, org, model and the not-updated flag. It then calls queryOne on bcm_orgrpttemplate for spreadjson, data and org.id. That is fine for one organisation, but there is no way to hand it a list. With n organisations the caller pays for n queries that differ only in the org value.

The need is plausible from how the lookup is used. Report processing, the multi-report data provider, report records and org data collection all ask for one organisation per call, and at least the multi-report and collection paths probably handle several organisations for one template in a run. I still have to check which of them would gain from switching, so I leave them alone and only make the bulk form available.

The main design question is what to key the result by. The row only knows org.id, which is the base member, while callers may hold a non-base member id. Keying by org.id would force every caller to repeat the translation and would quietly miss entries for shared members. So I keep a map from each requested id to its base id, index the rows by org.id, and then join the two, so the result answers in the caller's own ids. The translation itself stays one getEntityBaseMemberId call per id. I do not know of a bulk form for it, and the saving I am after is on the template query.

A concrete case: ask for organisations 11, 12 and 20, where 11 and 20 are base members, 12 has base member 11, and only 11 has a not-updated row. Under the present lines that is three calls and three queries, giving the row for 11, the same row's content again for 12, and null for 20. With the bulk lookup the org filter becomes an "in" over the set of 11 and 20, one query runs, and the map holds the row under 11 and under 12. There is no entry for 20, so get(20L) still yields null, which matches what the single lookup says.

The two lookups must not drift apart on what an own template is. If I copied the filter chain, a later change to the isupdate or model condition could easily reach only one of them. I therefore move the chain into a small private helper that takes the org comparison and value, keeping the same conditions in the same order, including the existing mix of and and add. The entity name and field list become constants for the same reason. For the single lookup the helper receives "=" and the translated id, so its query is the one it issues now.

I considered making the single lookup a thin wrapper over the bulk one, but decided against it. It uses queryOne, and existing callers rely on that path; replacing it with query plus a map would change the mechanics for no benefit. Looping over the single lookup inside a bulk method would be simpler still, but would keep exactly the cost I want to remove.

There are a few edge cases. An empty organisation collection returns an empty map before any query, so no "in" filter is built over nothing. Duplicate ids collapse in the map. If two not-updated rows exist for one organisation, putIfAbsent keeps the first one returned; queryOne probably does likewise, though neither query sets an order. Since spreadjson and data are probably large, a caller with a very long list should pass it in portions. The comment at the head of the file counts three methods and speaks of one org lookup, so it needs new wording.

A test should pin down that a non-base id and its base id both map to the same row, that an organisation without a row is absent, that an empty collection gives an empty map without touching the database, and that single and bulk lookups agree for the same organisation. It should also confirm that a row whose isupdate differs from NO_UPDATE is ignored by both.

@@ -1,6 +1,6 @@
 /*
- * Queries organisation report templates and related rows tied to a template model. All three
- * methods filter by the template id. The org lookup also narrows by organisation, model and the
+ * Queries organisation report templates and related rows tied to a template model. All queries
+ * filter by the template id. The single and bulk org lookups also narrow by organisation, model and the
  * not-updated flag, and the two existence checks return Booleans from row counts or field
  * contents.
  */
@@ -15,26 +15,66 @@
 import kd.fi.bcm.common.util.QFBuilder;
 import kd.fi.bcm.fel.common.StringUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 public class MyTemplateUtil {
+
+    private static final String ORG_TEMPLATE_ENTITY = "bcm_orgrpttemplate";
+    private static final String ORG_TEMPLATE_FIELDS = "spreadjson,data,org.id";
 
 
     public static DynamicObject getOwnOrgTemplate(TemplateModel tmp, long orgId) {
         // The incoming org id is replaced by its base member id before filtering, so callers may
         // pass a non-base entity member.
         orgId = TreeStructureServiceHelper.getEntityBaseMemberId(orgId);
-        QFBuilder qfBuilder = new QFBuilder("template", "=", tmp.getId())
-                .and("org", "=", orgId).add("model", "=", tmp.getModelId())
-                .and("isupdate", "=", OrgRptTemplateUpdateEnum.NO_UPDATE.getCode());
+        QFBuilder qfBuilder = buildOwnOrgFilter(tmp, "=", orgId);
         // Only spreadjson, data and org.id are fetched; the result is the single matching row, or
         // null when none exists.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("bcm_orgrpttemplate",
-                "spreadjson,data,org.id", qfBuilder.toArray());
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(ORG_TEMPLATE_ENTITY,
+                ORG_TEMPLATE_FIELDS, qfBuilder.toArray());
         if (dynamicObject != null) {
             return dynamicObject;
         }
         return null;
     }
 
+
+    // Bulk form of getOwnOrgTemplate using one template query. The result is keyed by the org ids
+    // as passed in, base member or not; orgs without an own template have no entry.
+    public static Map<Long, DynamicObject> getOwnOrgTemplates(TemplateModel tmp, Collection<Long> orgIds) {
+        Map<Long, DynamicObject> result = new HashMap<>();
+        Map<Long, Long> baseIds = new HashMap<>();
+        for (long orgId : orgIds) {
+            long baseId = TreeStructureServiceHelper.getEntityBaseMemberId(orgId);
+            baseIds.put(orgId, baseId);
+        }
+        if (baseIds.isEmpty()) {
+            return result;
+        }
+        QFBuilder qfBuilder = buildOwnOrgFilter(tmp, "in", new HashSet<>(baseIds.values()));
+        DynamicObjectCollection rows = QueryServiceHelper.query(ORG_TEMPLATE_ENTITY,
+                ORG_TEMPLATE_FIELDS, qfBuilder.toArray());
+        Map<Long, DynamicObject> rowsByBaseId = new HashMap<>();
+        for (DynamicObject row : rows) {
+            rowsByBaseId.putIfAbsent(row.getLong("org.id"), row);
+        }
+        for (Map.Entry<Long, Long> entry : baseIds.entrySet()) {
+            DynamicObject row = rowsByBaseId.get(entry.getValue());
+            if (row != null) {
+                result.put(entry.getKey(), row);
+            }
+        }
+        return result;
+    }
+
+    private static QFBuilder buildOwnOrgFilter(TemplateModel tmp, String orgCompare, Object orgValue) {
+        return new QFBuilder("template", "=", tmp.getId())
+                .and("org", orgCompare, orgValue).add("model", "=", tmp.getModelId())
+                .and("isupdate", "=", OrgRptTemplateUpdateEnum.NO_UPDATE.getCode());
+    }
 
     /**
      * 判断模板是否有单位模板或报表
